A feed card can be bound to another notification while a database refresh for its previous asset is still running. When that refresh finishes, its likes, comments and views counts, its liked state and its cached photo land on the new card, so people see one photo's numbers under another. A refresh must only affect the card while the asset it read is still the bound one; otherwise its results are dropped. On a card with no asset bound, a refresh should do nothing, rather than blank the texts or crash. Counts and wording for correctly bound cards stay as they are.

The card has two background refreshes, getLikesAndCommentsFromDb and TextTask, and both work the same way at heart: doInBackground queries the database and writes straight into the card's own fields. mNewLikesCount, photoCommentsCount, mViewsCount, haveILiked and, in the first of them, photo are all assigned off the UI thread, as each query returns. Nothing in either task remembers which asset it started with, and nothing in onPostExecute asks whether the card still shows that asset.

That matters because the object is reused. setNotificationData replaces notification and notificationData on the same instance whenever resetElement accepts the new data, and the asset follows. A query started a moment earlier keeps running. Worse, each query reads the asset field afresh, so a refresh that straddles a rebind can count comments for the old asset and likes for the new one and present them together.

A concrete case: the card shows asset a1 with 12 active likes, a refresh is in flight, and the card is rebound to b2, whose message says 7 likes while the local database has no active like for it yet. Under the present lines the late refresh puts 12 into mNewLikesCount after the rebind has put 7 there, and its onPostExecute shows "12 " followed by the likes string. The TextTask for b2 does not repair this, because it recounts only when likesResult is non-null; with no stored like it keeps the earlier count, which is now 12. With the new lines the refresh holds 12 in its own likesCount, finds that a1 is no longer bound, and returns. mNewLikesCount is still 7, and the b2 task shows "7 " plus the same string.

The cached photo has the same defect in a quieter form. setNotificationData sets photo to null so that a new notification starts clean, but a late doInBackground can fill it again with the old asset's photo. If a1's stored photo has 40 views and b2's has 3, every later getLikesAndCommentsFromDb refresh of b2 skips the lookup, because photo is no longer null, and reports 40 views. That error lasts until the next rebind, so it is worth closing together with the counts.

The remedy is to let each task keep what it reads. The task notes its source asset, runs all queries against that one reference, and stores the answers in members of its own. Only onPostExecute, on the UI thread, copies them to the card, and only after isBoundTo confirms that the source's id equals the bound asset's id. Rebinding goes through view updates and so must also run on the UI thread, which means the check and the copy cannot be interleaved with it.

I considered cancelling the running task on a rebind instead. toggleAssetLikeTask is handled that way elsewhere in this class, but cancel(false) does not stop a body already executing, so background writes to the shared fields would still land after the rebind. Making the fields volatile would only publish the wrong values more reliably. The ownership of the result is what needs to change, and once it does, cancellation adds nothing to correctness.

Comparing ids rather than references is deliberate. The event handlers of this card already decide relevance by asset id, and a rebind may well deliver a different object for the same asset. In that case the numbers are still right for what is on screen, and throwing them away would only delay the display.

The two tasks differ in when they can take their source. getLikesAndCommentsFromDb can capture it at the call, along with the known photo and the cover asset's views, before the background work begins. For TextTask I take it as the first step of doInBackground, because the base class probably decides when launchTextTask runs relative to the cover details, and capturing at construction might pin the previous asset. If the card is rebound while the task waits in the queue, it simply reads the newer asset, which is fine.

Their counting rules also differ and have to stay different. The event refresh always recounts, so unliking the last like brings it to 0. TextTask leaves the message's number alone when there is no active row. I express the second rule with nullable members: likesCount, commentsCount and viewsCount stay null when the database has nothing to say, and a null leaves the card's field untouched. That makes the fallback a decision on the UI thread against the current value, not one taken from a possibly outdated field in the background.

The unbound case needs care too. TextTask today has a null check on asset, but it comes after asset.getAssetId() has already been used in two queries, so it can never help; a null asset throws before reaching it. The event refresh does return early, yet its onPostExecute still runs with three empty strings and wipes the views and comments texts. Now TextTask returns before any query and isBoundTo rejects a null source, while getLikesAndCommentsFromDb returns without starting a task. Since that method is public, the second point is a small visible difference, and I think leaving the texts alone is the better outcome.

One gap remains after the ownership fix. Once a refresh has been accepted, the likes text is applied through setLikesViaRunnable, which waits 10 ms and then reads mLikesText. A rebind inside that window would let the old text appear on the new card. Removing the pending runnable from handlerSetLikes when new data is accepted closes it. The setDetails calls that follow probably launch a fresh TextTask, which schedules the update again; that is worth confirming in the base class, as it is what makes dropping the pending one harmless.

Both tasks also format the same three texts separately. Because the formatting now has to run on the UI thread after the fields are settled, I put it in one method, showCountTexts, built from the same resources in the same arrangement. Five comments and 30 views go through dot_prefix and dot_suffix exactly as before. TextTask still sets the like button directly, while the event refresh still leaves the button to the delayed runnable, so that distinction survives.

CommentCard, LikeCard and PostToFeedElement all extend this class, and the adapter builds instances through init. None of that is affected: TextTask keeps its constructor, getLikesAndCommentsFromDb keeps its signature, and the count fields keep their names and types in case a subclass in the same package reads them. The comments that describe background threads writing those fields would become false, so they have to be reworded along with the code.

A test should hold a refresh between its query and onPostExecute, rebind the card from a1 to b2, then let it finish and assert that the counts, haveILiked, photo and both texts are still those of b2. A companion case should rebind to a different object with the same asset id and expect the result to be accepted. I would also pin the two counting rules, 7 from the message surviving a TextTask with no stored likes and dropping to 0 after an event refresh, and check that either refresh on an unbound card leaves the texts as they were without throwing.

@@ -4,8 +4,9 @@
  * texts, a like button, and share and action buttons. setNotificationData drives binding; when
  * resetElement accepts a notification it stores it, clears the cached photo and rebinds
  * description, colour, details, data and avatar. Counts start from the notification's JSON message
- * and are refreshed from the local database by background tasks, which write shared fields
- * (counts, haveILiked, mLikesText) that UI-thread code later reads. Handlers coalesce bursts of
+ * and are refreshed from the local database by background tasks, which keep their results to
+ * themselves until onPostExecute copies them into the shared fields (counts, haveILiked,
+ * mLikesText), and only if the asset they read is still bound. Handlers coalesce bursts of
  * taps and events by removing a pending runnable before posting it again, and event-bus handlers
  * act only when the event's asset id matches the bound asset.
  */
@@ -79,8 +80,8 @@
     protected BaseAppCompatImageView imageShare;
 
     /**
-     * Written on background threads by TextTask and getLikesAndCommentsFromDb, then read on the UI
-     * thread when the likes text is built.
+     * Taken from the notification's message first, then from the results of TextTask and
+     * getLikesAndCommentsFromDb, which are copied here on the UI thread.
      */
     int mNewLikesCount;
     String mLikesText;
@@ -299,6 +300,26 @@
     }
 
     /**
+     * False once the card has been rebound to another asset, or when there is no asset at all;
+     * results read for the given asset must then be dropped.
+     */
+    private boolean isBoundTo(AssetInterface source) {
+        return source != null && asset != null && source.getAssetId().equals(asset.getAssetId());
+    }
+
+    /**
+     * Shows the views and comments counts and prepares mLikesText, which the likes runnable reads
+     * later. Example: 5 active likes gives "5 " followed by the likes string resource.
+     */
+    private void showCountTexts() {
+        mLikesText = mNewLikesCount + " " + Util.getString(R.string.likes);
+        tvViews.setText(String.format(Util.getString(R.string.dot_suffix),
+                mViewsCount + " " + Util.getString(R.string.views)));
+        tvComents.setText(String.format(Util.getString(R.string.dot_prefix), photoCommentsCount + "")
+                + " " + Util.getString(R.string.photo_comments));
+    }
+
+    /**
      * The 10 ms delay folds several calls made close together into one update of the likes text.
      */
     public void setLikesViaRunnable() {
@@ -356,59 +377,60 @@
     }
 
     /**
-     * Counts, views and the liked flag are queried off the UI thread on the list-element executor;
-     * the texts are built there and only applied to views in onPostExecute.
+     * Counts, views and the liked flag are queried off the UI thread on the list-element executor
+     * and held by the task; onPostExecute copies them to the card only while the asset they were
+     * read for is still bound.
      */
     public void getLikesAndCommentsFromDb() {
+        final AssetInterface source = asset;
+        if (source == null) return;
+        final int coverViews = notification.getCoverAssets().get(0).getViews();
+        final Photo knownPhoto = photo;
         new VoidTask() {
-            String commentsText = "", viewsText = "", likesText = "";
+            int commentsCount, likesCount, viewsCount = coverViews;
+            boolean liked;
+            Photo storedPhoto = knownPhoto;
 
             @Override
             protected Void doInBackground(Void... params) {
-                if (asset == null) return null;
-                photoCommentsCount = PhotoComment.getByAssetCount(asset);
-                mNewLikesCount = Like.getActiveByAssetCount(asset);
-                String assetId = notification.getCoverAssets().get(0).getAssetId();
+                commentsCount = PhotoComment.getByAssetCount(source);
+                likesCount = Like.getActiveByAssetCount(source);
                 // The looked-up photo is kept in a field, so the lookup runs only until a stored
                 // photo is found. After that, every refresh of the same notification reuses the
                 // same object.
-                if (photo == null)
-                    photo = Photo.searchById(assetId);
+                if (storedPhoto == null)
+                    storedPhoto = Photo.searchById(source.getAssetId());
                 // Views fall back to the cover asset's count and are replaced by the stored
                 // photo's count when one exists.
-                mViewsCount = notification.getCoverAssets().get(0).getViews();
-                if (photo != null) {
-                    mViewsCount = photo.views;
+                if (storedPhoto != null) {
+                    viewsCount = storedPhoto.views;
                 }
                 // Likes are keyed by a different column for videos than for photos, so the column
                 // name is chosen from the asset's type.
                 String type = "PhotoId";
-                if (asset instanceof Video)
+                if (source instanceof Video)
                     type = "VideoId";
-                haveILiked = new Select()
+                liked = new Select()
                         .from(Like.class)
-                        .where(type + " = ? AND Status = ? AND UserId = ?", asset.getAssetId
+                        .where(type + " = ? AND Status = ? AND UserId = ?", source.getAssetId
                                         (), "active",
                                 Constants.user_id())
                         .exists();
-
-                commentsText = (String.format(Util.getString(R.string.dot_prefix), photoCommentsCount + "") + " " + Util
-                        .getString(R
-                                .string.photo_comments));
-                viewsText = String.format(Util.getString(R.string.dot_suffix), (mViewsCount + " " + Util.getString(R.string.views)));
-                // Example: 5 active likes gives "5 " followed by the likes string resource.
-                likesText = (mNewLikesCount + " " + Util.getString(R.string.likes));
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (!isBoundTo(source)) return;
+                photo = storedPhoto;
+                photoCommentsCount = commentsCount;
+                mNewLikesCount = likesCount;
+                mViewsCount = viewsCount;
+                haveILiked = liked;
                 // mLikesText must be set before setLikesViaRunnable, because the runnable reads
                 // the field and not a local copy.
-                mLikesText = likesText;
-                tvViews.setText(viewsText);
-                tvComents.setText(commentsText);
+                showCountTexts();
                 setLikesViaRunnable();
             }
         }.executeOnExecutor(ListElementExecutor.getExecutor(), new Void[0]);
@@ -533,6 +555,8 @@
             notification = data.getNotification();
             notificationData = data;
             photo = null;
+            // A likes text still waiting to be shown belongs to the previous notification.
+            handlerSetLikes.removeCallbacks(runnableSetLikes);
             setDescription(data.getLabel());
             setCardColor();
             setDetails();
@@ -548,6 +572,10 @@
      */
     protected class TextTask extends FeedElement.TextTask {
         boolean updateLikesAnimation = false;
+        private AssetInterface source;
+        // A count stays null when the database has nothing for it; the card then keeps its own.
+        private Integer likesCount, commentsCount, viewsCount;
+        private boolean liked;
 
         public TextTask(boolean updateLikesAnimation) {
             this.updateLikesAnimation = updateLikesAnimation;
@@ -556,8 +584,11 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // Every query below uses this one reference, even if the card is rebound meanwhile.
+            source = asset;
+            if (source == null) return null;
             String type = "PhotoId", likeType = "PhotoId";
-            if (asset instanceof Video) {
+            if (source instanceof Video) {
                 type = "VideoId";
                 likeType = "VideoId";
             }
@@ -565,34 +596,30 @@
             // then, so with no likes the earlier count, such as one read from JSON, is kept.
             Like likesResult = new Select()
                     .from(Like.class)
-                    .where(type + " = ? AND Status = ?", asset.getAssetId(), "active")
+                    .where(type + " = ? AND Status = ?", source.getAssetId(), "active")
                     .executeSingle();
             // As with likes, the comment count is recomputed only when at least one active comment
             // exists.
             PhotoComment commentsResult = new Select()
                     .from(PhotoComment.class)
-                    .where(likeType + " = ? AND Status = ?", asset.getAssetId(), "active")
+                    .where(likeType + " = ? AND Status = ?", source.getAssetId(), "active")
                     .orderBy("StartedAt DESC")
                     .executeSingle();
             if (likesResult != null) {
-                mNewLikesCount = Like.getActiveByAssetCount(asset);
+                likesCount = Like.getActiveByAssetCount(source);
             }
             if (commentsResult != null) {
-                photoCommentsCount = PhotoComment.getByAssetCount(asset);
-            }
-            if (asset == null) return null;
+                commentsCount = PhotoComment.getByAssetCount(source);
+            }
             // The stored photo is looked up on every run here, unlike the cached field used by
             // getLikesAndCommentsFromDb.
-            Photo storedPhoto = Photo.searchById(asset.getAssetId());
+            Photo storedPhoto = Photo.searchById(source.getAssetId());
             if (storedPhoto != null) {
-                mViewsCount = storedPhoto.views;
-            }
-            String type1 = "PhotoId";
-            if (asset instanceof Video)
-                type1 = "VideoId";
-            haveILiked = new Select()
+                viewsCount = storedPhoto.views;
+            }
+            liked = new Select()
                     .from(Like.class)
-                    .where(type1 + " = ? AND Status = ? AND UserId = ?", asset.getAssetId
+                    .where(type + " = ? AND Status = ? AND UserId = ?", source.getAssetId
                                     (), "active",
                             Constants.user_id())
                     .exists();
@@ -603,16 +630,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (!isBoundTo(source)) return;
+            if (likesCount != null) mNewLikesCount = likesCount;
+            if (commentsCount != null) photoCommentsCount = commentsCount;
+            if (viewsCount != null) mViewsCount = viewsCount;
+            haveILiked = liked;
             // The button is set straight from haveILiked here, while setLikesDirectly first
             // compares it with the current state.
             sparLikeButton.setChecked(haveILiked);
-            String commentsText = (String.format(Util.getString(R.string.dot_prefix), photoCommentsCount + "")
-                    + " " + Util.getString(R.string.photo_comments)),
-                    viewsText = String.format(Util.getString(R.string.dot_suffix), (mViewsCount + " " + Util.getString(R.string.views))),
-                    likesText = (mNewLikesCount + " " + Util.getString(R.string.likes));
-            mLikesText = likesText;
-            tvViews.setText(viewsText);
-            tvComents.setText(commentsText);
+            showCountTexts();
             if (updateLikesAnimation)
                 setLikesViaRunnable();
         }
